The member profile model keeps only a fraction of what the profile response carries. The sample payload documented inside the member class lists keys such as memberId, address, sex, level, status, expire, the QR code images, the complaint and praise counters, the coin and integral rates and the amounts. Most of these have no matching field, so Gson silently discards them. Screens that want to show or act on this data have nothing to read. Every key in the documented sample should survive parsing and be readable from the parsed member, without changing anything existing callers get today.

The Member class is a plain Gson target. Gson binds JSON keys to fields by exact name, and a key with no field of that name is skipped without any error. The class comment says this outright: keys without a field, such as idStr, sex or praise, are dropped during parsing. The block comment inside the class lists the keys the server actually sends for a member. Comparing that list with the declared fields, only appOpenid, birthday, headImage, nickName, levelName, mobile and logout line up. Everything else in the sample is thrown away.

Some of the declared fields look as though they were meant to catch sample keys but use different names, so they stay null. userLevel would need a key called userLevel, but the sample sends level. describe would need describe, but the sample spells it describ. sexText and identityTypeText are text variants that the sample does not carry at all, while the numeric sex and identityType keys are lost. The model therefore exposes less than the server sends, and part of what it does expose is usually empty.

What I want is simple: every key in the sample gets a field of exactly that name plus a getter. I considered renaming userLevel to level and describe to describ so the existing getters would start returning data. That would quietly change what getUserLevel and getDescribe return. It would also break any payload from another endpoint that really does send userLevel or describe. Those fields and their getters stay exactly as they are, and the new fields sit beside them.

I also considered @SerializedName with alternate names, so one field could accept both spellings. The file uses no annotations today, and alternate names need a reasonably recent Gson. Separate fields keep the class in its existing style and keep both readings visible to callers.

For the types, the file already sets its own convention. Every scalar field except plusMemberFlag is a String, and MemberMoney keeps its balances as strings with no conversion. The sample values for sex, praise, status, leCoinFor, actAmount and the rest are JSON numbers. Gson's string adapter accepts a numeric token and returns its text, and it does the same for booleans. Declaring them as String is therefore safe even if the server later sends decimals, such as an amount of 10.5. An int field would fail on 10.5, and a double field would turn an id-like value into something lossy. The same argument applies to idStr and memberId, which are 18-digit identifiers and must never pass through a numeric type. The comment on the new block says these are strings to parse before arithmetic, in the same spirit as the existing note on couponNum.

The new fields are idStr, memberId, identityType, address, cardNumber, cardQrCode, shareQrCode, sex, level, status, expire, describ, praise, comment, productComplaint, sellerComplaint, leCoinFor, integralFor, waterCoinFor, actAmount, refundAmount, waterAmount and publicly. That covers every key in the sample that was not already mapped. Each gets a read-only getter. The existing setters exist so a screen can adjust a parsed profile in memory after an update. Nothing suggests these new values need that, and adding setters would only widen the surface.

I place the getters next to related existing ones rather than in one long run at the end. getStatus goes beside getLogout, since both describe the account state. getExpire goes beside getExpireTime. getDescrib goes beside getDescribe, so the two spellings are seen together. The identity and image getters (idStr, memberId, address, cardNumber, cardQrCode, shareQrCode) go after getMobile. getHeadImage gains no neighbour of its own, so the images group stays after getMobile. getLevel goes beside getUserLevel, getIdentityType beside getIdentityTypeText, and getSex beside getSexText. The counters, rates and amounts form their own group at the end of the class. This keeps each pair of confusingly similar names within a few lines of each other, which matters most for level versus userLevel and describ versus describe.

Two comments become false and must be mended. The Member class doc claims idStr, sex and praise are dropped. After the change they are kept, so the doc has to say that every sample key now has a field and that numbers are held as strings. The part about identityTypeText, sexText and expireTime staying null without keys of those exact names remains true, so it stays.

The comment on Result.cardNumber says the card number is read from result, not from the member object, even though the sample lists cardNumber among the member keys. That is still true for callers, who read it from result, but the member object now has its own cardNumber too. The comment should say callers keep reading result's copy and that the member copy stays null when the member JSON lacks the key. I also add short notes on level and describ, because those are the two places a reader is most likely to reach for the wrong getter.

Take a member object with "sex": 1, "level": "gold", "praise": 0 and "describ": 1. Today getSexText and getUserLevel return null and getDescribe returns null, and the sex, level, praise and describ values are gone. With the new fields, getSex returns "1", getLevel returns "gold", getPraise returns "0" and getDescrib returns "1". getSexText, getUserLevel and getDescribe still return null, exactly as before.

A second case is "memberId": 713199686323896320 sent as a bare number rather than a quoted string. A long would hold that value, but a double would round it. Because the field is a String, Gson hands back the literal digits "713199686323896320", and callers can compare ids without precision loss. The same holds for idStr.

Existing callers are unaffected. The account and profile fragments and the account screen call getResults().getMember(), getMemberMoney(), getCouponNum() and getProductCltNum(). None of those signatures or backing fields change, and adding fields to a Gson model does not alter how existing keys are bound. One profile fragment also asks Result for a water card list. That belongs to Result rather than Member and is a separate concern I am not touching here.

Edge cases are few. A missing key leaves its field null, as it does today for every String field. A JSON null does the same. Result, MemberMoney and the serialised form sent anywhere are unchanged, because this class is only ever parsed from responses. The wire protocol is untouched, since field names are chosen to match what the server already sends.

A test should parse the full sample member block and assert that each new getter returns the text of its value: "1" for sex, "10" for leCoinFor, "1-0" for expire, "default.png" for shareQrCode. It should assert that getUserLevel and getDescribe remain null for that input. It should assert that an 18-digit memberId sent as a number comes back digit for digit. It should also parse a member with no keys and confirm every new getter returns null while isPlusMemberFlag stays false.

@@ -21,8 +21,8 @@
 
     public static class Result {
         /**
-         * The card number is read from result, not from the member object, even though the sample
-         * lists cardNumber among the member keys.
+         * Callers read the card number from result. The member object keeps its own cardNumber as
+         * well, which stays null when the member JSON does not carry that key.
          */
         private String cardNumber;
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Maps only some of the keys listed below. Keys without a field, such as idStr, sex or praise,
-     * are dropped during parsing. identityTypeText, sexText, expireTime and the other fields
-     * missing from the sample stay null unless the JSON carries keys of those exact names.
+     * Maps every key listed in the sample below to a field of the same name, so idStr, sex, praise
+     * and the other counters survive parsing. Numeric sample values are kept as strings, like the
+     * balances in MemberMoney. identityTypeText, sexText, expireTime and the other fields missing
+     * from the sample stay null unless the JSON carries keys of those exact names.
      */
     public static class Member {
         /*
@@ -129,10 +130,49 @@
         private String headImage;
         private String sexText;
 
+        /*
+         * Fields named after the sample keys. Numbers in the sample are kept as strings here, so
+         * parse them before comparing or doing arithmetic.
+         */
+        private String idStr;
+        private String memberId;
+        private String identityType;
+        private String address;
+        private String cardNumber;
+        private String cardQrCode;
+        private String shareQrCode;
+        private String sex;
+        /**
+         * The sample sends the member level under "level"; userLevel is only filled by a key of
+         * that exact name.
+         */
+        private String level;
+        private String status;
+        private String expire;
+        /**
+         * The sample spells the profile text key "describ"; describe keeps reading its own key.
+         */
+        private String describ;
+        private String praise;
+        private String comment;
+        private String productComplaint;
+        private String sellerComplaint;
+        private String leCoinFor;
+        private String integralFor;
+        private String waterCoinFor;
+        private String actAmount;
+        private String refundAmount;
+        private String waterAmount;
+        private String publicly;
+
         public String getLogout() {
             return logout;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public String getGoSellerAdminFlag() {
             return goSellerAdminFlag;
         }
@@ -145,10 +185,18 @@
             return expireTime;
         }
 
+        public String getExpire() {
+            return expire;
+        }
+
         public String getDescribe() {
             return describe;
         }
 
+        public String getDescrib() {
+            return describ;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -169,6 +217,30 @@
             return mobile;
         }
 
+        public String getIdStr() {
+            return idStr;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public String getCardQrCode() {
+            return cardQrCode;
+        }
+
+        public String getShareQrCode() {
+            return shareQrCode;
+        }
+
         /**
          * Each setter only assigns the in-memory field; nothing here sends the change to the
          * server.
@@ -209,6 +281,10 @@
             return userLevel;
         }
 
+        public String getLevel() {
+            return level;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -221,16 +297,68 @@
             return identityTypeText;
         }
 
+        public String getIdentityType() {
+            return identityType;
+        }
+
         public String getSexText() {
             return sexText;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
         public void setIdentityTypeText(String identityTypeText) {
             this.identityTypeText = identityTypeText;
         }
 
         public void setSexText(String sexText) {
             this.sexText = sexText;
+        }
+
+        public String getPraise() {
+            return praise;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getProductComplaint() {
+            return productComplaint;
+        }
+
+        public String getSellerComplaint() {
+            return sellerComplaint;
+        }
+
+        public String getLeCoinFor() {
+            return leCoinFor;
+        }
+
+        public String getIntegralFor() {
+            return integralFor;
+        }
+
+        public String getWaterCoinFor() {
+            return waterCoinFor;
+        }
+
+        public String getActAmount() {
+            return actAmount;
+        }
+
+        public String getRefundAmount() {
+            return refundAmount;
+        }
+
+        public String getWaterAmount() {
+            return waterAmount;
+        }
+
+        public String getPublicly() {
+            return publicly;
         }
     }
 
